The objective search tab loses or misrepresents its search state in several cases. If a query matches nothing, the screen is simply blank, with no message and no sign that filtering happened. If the tab's view is rebuilt, for example after a rotation or when the pager recreates it, the list is hidden again even though the user still has a query typed. A query that arrives after the fragment is attached but before its view exists crashes it. The tab should always show the results, or a clear no-match message, for the latest query, including across view rebuilds and saved state.

Today the fragment keeps no memory of the search text. onTextQuery receives the text, sets the RecyclerView visible when the text is non-empty and hidden when it is empty, then passes the text to `objectiveAdapter.getFilter().filter(text)` if an adapter exists. Everything it knows about the current query lives in the adapter's filter state and in the visibility of one view. Both disappear when the view is torn down.

That leads to three concrete problems. The first is the empty result. If rows exist, initViews hides tv_error and the list. When a query like "xyz" then matches no row, onTextQuery makes the list VISIBLE and the filter empties it, so the user sees a visible but empty list and nothing else. tv_error stays GONE because nothing ever touches it after initViews. The user cannot tell "no matches" apart from "still loading" or "broken".

The second is view recreation. onViewCreated rereads the rows and calls initViews, which, when rows exist, hides the list with the comment that it stays hidden until a search query is entered. The new adapter starts unfiltered. If the user had typed "tax" before the rebuild, the host has no reason to send the text again, so the tab shows nothing until the user edits the query. The fragment also does not save the text in its instance state, so a process restore loses it too.

The third is timing. onAttach registers the fragment with the IFragmentListener, and from then on the host may call onTextQuery. The view, and so recyclerView, only exists after onCreateView and onViewCreated. A query delivered in that window reaches `recyclerView.setVisibility` while recyclerView is still null, which throws. After onDestroyView the field still points at the old, detached view, so a query in that window quietly works on a dead view.

The core of the fix is to make the query a piece of fragment state that outlives the view. I keep the latest text in a field. I save it under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onTextQuery stores the text first and only touches views when they exist. I null recyclerView, objectiveAdapter, tv_error and pb_inticator in onDestroyView, so "no view" is represented honestly. onViewCreated then applies the stored query right after initViews. A rebuilt view therefore comes back filtered the way the user left it, and a query that came in early is applied as soon as the view can show it.

Applying a query moves into one private routine, so the live path and the rebuild path cannot drift apart. It keeps the existing visibility rule exactly: the list is visible if and only if the text is non-empty. It keeps the existing rule that the filter runs for empty text too. When there are no rows at all, no adapter exists. The routine then returns after setting list visibility and leaves tv_error with the message initViews already made visible. That is the same outcome as today for that case.

For the no-match message I need to know how many rows the filter produced. I could count the adapter's items right after calling filter, but platform filtering is asynchronous, so the count would usually be stale. The adapter's filter is obtained through getFilter and called with filter(CharSequence), so it is probably the platform Filter. That class offers an overload taking a Filter.FilterListener, whose onFilterComplete(int count) is called on the main thread with the result count. Using it needs only an import of android.widget.Filter and no change to the adapter. If the adapter turns out to return something other than the platform Filter, this still has to be checked, but nothing in the call site suggests that.

When the callback arrives, the view may already be gone, or the user may have typed further. So the result handler first checks that recyclerView is non-null and that the text it was started for still equals the stored query. Otherwise it drops the result, and the newer query's own completion will settle the screen. For a current non-empty query with a count of zero, it sets tv_error to "No matching questions", shows it, and hides the list. With a positive count it hides tv_error, shows the list and scrolls to the top, so a new query does not open in the middle of an old scroll position. For an empty query it only hides the progress bar and tv_error. The list is already hidden by the visibility rule.

The pb_inticator progress bar is found in initViews but never used. I give it a real job as the filtering indicator. initViews sets it GONE, the apply routine shows it when it starts a non-empty filter, and every completion that reaches the current query hides it. Consider a case where an older non-empty filter showed it and a newer empty query then supersedes it. The empty query's completion still hides the bar, because the hide happens before the empty-text early return. If a superseded request never fires its listener, the newer request's completion covers it.

Overwriting tv_error's text is safe because it only happens when rows exist. In that case the layout's original empty-data message is never shown anyway. A rebuilt view inflates a fresh tv_error with the original text. The no-rows path never calls setText, so "no data" and "no matches" do not collide.

Two examples with rows present show the difference. For "xyz" with no matches, the present code gives a visible empty list and a hidden tv_error. The new code gives a hidden list and a visible tv_error reading "No matching questions", with the progress bar gone. For "tax" typed before a rotation, the present code comes back with the list GONE and unfiltered. The new code restores "tax" from the bundle or the field, runs the filter with "tax" in onViewCreated, and shows the matching rows.

Some things deliberately stay as they are. onBookmarked, the explanation dialogs, the attach and detach registration, the database reads in onViewCreated and the onResume size log are untouched, and so is the adapter's constructor call. The toasts and their texts are the same. The only caller-visible differences are the no-match message, the progress indicator while filtering, and the restored query. onTextQuery keeps its signature, so the host interface is unaffected.

I considered the paging widgets, which are also found but unused, as a possible way to present results. The adapter already receives currentPage, and paging is a separate concern from whether the current query's results are shown correctly, so I leave it alone.

A test should pin down several cases. After typing a text that matches nothing, with the main looper idled, tv_error is visible with the no-match text and rv_answerquestion is gone. After typing a matching text and recreating the fragment, the recycler is visible and still holds only the matching rows. Calling onTextQuery before the view exists does not throw, and the query is applied once the view is created. The existing check that lists objective rows through rv_answerquestion after a query should still see the same rows. The filtering is unchanged, and only its completion is observed now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +63,12 @@
      */
     private DbCipherTableResult db;
     private Button button_loadmore;
+    /**
+     * The latest search text. It outlives the view, so a rebuilt view shows the same results, and
+     * it is kept in the saved instance state.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "objective_search_query";
 
     public ObjectiveFragment() {
         // Required empty public constructor
@@ -78,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db = new DbCipherTableResult(getActivity());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
@@ -90,12 +100,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The rows are read again on every view creation, so a rebuilt view reflects the latest
-        // bookmarks.
+        // bookmarks. The last search text is applied again once the views are set up.
         db.open(getActivity());
         objectiveArrayList = db.getAllObjective();
         db.close();
         Log.d("Objective data", "" + objectiveArrayList);
         initViews(view);
+        applyQuery();
     }
 
     @Override
@@ -120,6 +131,8 @@
         pb_inticator = view.findViewById(R.id.pb_inticator);
         recyclerView = view.findViewById(R.id.rv_answerquestion);
         button_loadmore = view.findViewById(R.id.button_loadmore);
+        // Shown only while a non-empty search text is being filtered.
+        pb_inticator.setVisibility(View.GONE);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -142,6 +155,22 @@
         // Bookmark and explanation taps from the adapter come back to this fragment.
         objectiveAdapter.setOnClickListner(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view exists, a search text is only remembered and applied later.
+        recyclerView = null;
+        objectiveAdapter = null;
+        tv_error = null;
+        pb_inticator = null;
     }
 
     @Override
@@ -208,6 +237,16 @@
     @Override
     public void onTextQuery(String text) {
 
+        currentQuery = text;
+        // Without a view the text is kept and applied in onViewCreated.
+        if (recyclerView == null) {
+            return;
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        final String text = currentQuery;
         // Visibility depends only on whether the text is empty. The filter itself runs for empty
         // text too.
         if (!text.isEmpty()) {
@@ -215,9 +254,41 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // This is null when there were no rows, because no adapter was created.
-        if (objectiveAdapter != null) {
-            objectiveAdapter.getFilter().filter(text);
+        // This is null when there were no rows, because no adapter was created. The error text
+        // then keeps the message initViews showed.
+        if (objectiveAdapter == null) {
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        if (!text.isEmpty()) {
+            pb_inticator.setVisibility(View.VISIBLE);
+        }
+        objectiveAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showFilterResult(text, count);
+            }
+        });
+    }
+
+    private void showFilterResult(String text, int count) {
+        // A rebuilt view or a newer search text makes this result stale.
+        if (recyclerView == null || !text.equals(currentQuery)) {
+            return;
+        }
+        pb_inticator.setVisibility(View.GONE);
+        if (text.isEmpty()) {
+            tv_error.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 0) {
+            tv_error.setText("No matching questions");
+            tv_error.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tv_error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
         }
     }
 
